The parameter list for the data-binding layout test assumes every tag in the mapper's table starts with "layout/". A layout that also has a qualified variant, such as one under layout-land, has a second tag like "layout-land/activity_main_0". That tag becomes a bogus case, "land/activity_main", which can never inflate. Each layout should produce exactly one case named after the layout, whichever folders it lives in.

`layouts()` reads the static `layoutIds` map from the mapper's `LayoutIdMap` and walks its keys in sorted order. For each tag it takes `t.substring("layout/".length(), t.length() - 2)`. That cuts off a fixed seven characters at the front and the "_0" at the end. This is only right when the folder is exactly "layout". The data-binding compiler emits one tag per resource folder that defines the layout, so a layout with a landscape or smallest-width variant also has a tag such as "layout-land/activity_main_0" or "layout-sw600dp/activity_main_0". "layout-" happens to be as long as "layout/", so the cut lands after the hyphen and leaves the qualifier and slash in the name.

For "layout/activity_main_0" the current lines give "activity_main", which is correct. For "layout-land/activity_main_0" they give "land/activity_main". That becomes its own test case, and `getIdentifier` cannot resolve a name containing a slash, so the case probably fails during inflation rather than saying anything useful. So any project that adds a qualified variant of a bound layout gets a permanently red case that tests nothing real.

The fix is to drop whatever folder name precedes the first '/' instead of assuming its length. Resource folder names and file names never contain a slash, so `indexOf('/') + 1` reliably marks the start of the file name. The "_0" suffix is the root-view tag index, which the table always stores as "_0", so the two-character trim stays. The variants of one layout then collapse to the same name, and duplicate cases have to be avoided. A sorted set of names instead of a sorted set of tags handles both the dedupe and the stable ordering the comment promises. I declare it as `TreeSet<String>`, which is already imported, so no import changes. I could instead keep only tags that start with "layout/" and ignore the rest. But a layout defined only in a qualified folder would then silently vanish from the test, which loosens coverage. Normalising keeps every layout the mapper knows.

After the change, "layout/activity_main_0" and "layout-land/activity_main_0" both yield "activity_main", and there is a single case for it. Under the default Robolectric configuration DataBindingUtil picks the unqualified resource, so the expected "ActivityMainBindingImpl" class name still holds. The variant impl, probably "ActivityMainBindingLandImpl", is simply not exercised by that case. A layout that exists only under a qualified folder now produces a properly named case. Whether it inflates under the default configuration still has to be checked, but that is a real finding rather than a name-mangling artefact.

The Javadoc above the parameters method describes only the "layout/" form and the fixed prefix cut. It becomes false, so it needs rewriting to describe qualified folders, the slash-based split, and the dedupe. Nothing else in the test depends on the tag format. The constructor, the Fresco setup and the inflation test keep receiving a plain layout name as before.

@@ -46,9 +46,11 @@
 public class BindingLayoutsTest {
 
     /**
-     * Each tag has the form "layout/<name>_0". The TreeSet sorts the names for a stable case
-     * order. The substring drops the "layout/" prefix and the two-character "_0" suffix, so
-     * "layout/activity_main_0" gives the case "activity_main".
+     * Each tag has the form "<folder>/<name>_0", where the folder is "layout" or a qualified
+     * variant such as "layout-land". The substring drops everything up to the first '/' and the
+     * two-character "_0" suffix, so both "layout/activity_main_0" and
+     * "layout-land/activity_main_0" give the case "activity_main". The TreeSet keeps one case per
+     * layout name and sorts the names for a stable case order.
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> layouts() throws Exception {
@@ -57,10 +59,16 @@
         // The field is static, so f.get(null) reads it without a mapper instance.
         Field f = map.getDeclaredField("layoutIds");
         f.setAccessible(true);
+        // A layout with qualified variants has one tag per folder. All of its tags map to the
+        // same name, so the names are collected into a set before the cases are built.
+        TreeSet<String> unique = new TreeSet<>();
+        for (Object tag : ((Map<?, ?>) f.get(null)).keySet()) {
+            String t = (String) tag;
+            unique.add(t.substring(t.indexOf('/') + 1, t.length() - 2));
+        }
         Collection<Object[]> names = new ArrayList<>();
-        for (Object tag : new TreeSet<>(((Map<?, ?>) f.get(null)).keySet())) {
-            String t = (String) tag;
-            names.add(new Object[] {t.substring("layout/".length(), t.length() - 2)});
+        for (String n : unique) {
+            names.add(new Object[] {n});
         }
         return names;
     }
